When a contract category row is set up, the visibility of its title and person header is assigned more than once, and the nested list's layout setup is wordier than the choice it makes. This makes it hard to see which state a row ends in. Simplify this logic so that each outcome is easy to read, with every row looking exactly as it does today.

The title's visibility is decided twice in the present code. `holder.tvContractTitle.visibility` is set to `View.VISIBLE` unconditionally, and then an `if`/`else` on `ifFromList` sets it again to `VISIBLE` or `GONE`. The first assignment can never affect the final state, because both branches overwrite it. The person header follows a similar pattern: it is reset to `GONE`, and two nested conditions may then turn it back to `VISIBLE`. A reader has to follow several statements to work out two simple results.

I want one assignment per view, with the condition on the right-hand side. The title depends only on `ifFromList`. The header needs both `ifFromList` and a category type of `PERSON`, so I join the two tests with `&&` and give the result the name `showPersonHeader`. Deleting only the redundant title assignment would be a smaller step, but it would leave the header with its reset and nested conditions. A shared visibility helper for two assignments would add indirection without making either rule clearer.

Recycling is the case to be careful about. The early reset of the header exists because a recycled holder may still show the header of an earlier `PERSON` category. An `if` expression with an explicit `else View.GONE` gives the same protection, since a value is assigned whichever way the condition goes. The comment about resetting to `GONE` first would no longer be true, so it has to explain that both outcomes are always assigned. With `ifFromList` true and type `PERSON`, the header currently goes to `GONE` and then to `VISIBLE`; afterwards it is set to `VISIBLE` once. With `ifFromList` false and the same type, the title currently goes to `VISIBLE` and then to `GONE`, while the header stays `GONE`; afterwards each is set to `GONE` once.

The layout code for a non-empty category has the same kind of excess. Its two `LinearLayoutManager` constructor calls differ only in orientation, so one call with a conditional orientation argument says the same thing. The `parms` variable is used once, directly after it is built, so the layout params can be assigned straight to the container. I keep the `!ifFromHome` condition around that assignment, because a home row must not have its container params replaced. `ContractsListFragment` passes `ifFromList` as true and `ifFromHome` as false, so it still gets a visible title, a vertical layout manager and a container with `MATCH_PARENT` width and `WRAP_CONTENT` height.

Nothing changes for callers, as the constructor and its parameters are untouched. A test should pin down the four combinations of `ifFromList` with `PERSON` and non-`PERSON` types, checking both visibilities. It should also rebind one holder from a `PERSON` category to another type in list mode and expect the header to be `GONE`. For non-empty categories, it should check the orientation for both values of `ifFromHome`, and that the container's layout params are replaced only when `ifFromHome` is false.

@@ -49,40 +49,31 @@
         val categoryItem = items[position]
         contracts = categoryItem.items
         holder.tvContractTitle.text = ContractUtils.getContractTitle(categoryItem.type)
-        holder.tvContractTitle.visibility = View.VISIBLE
         // With the arguments ContractsListFragment passes (ifFromList true, ifFromHome false), the
         // title stays visible and the nested list below is vertical. With ifFromList false the
         // title is removed from the layout.
-        if (ifFromList)
-            holder.tvContractTitle.visibility = View.VISIBLE
-        else
-            holder.tvContractTitle.visibility = View.GONE
+        holder.tvContractTitle.visibility = if (ifFromList) View.VISIBLE else View.GONE
 
-        // This is reset to GONE first because holders are recycled. The header is shown only for a
-        // PERSON category in list mode.
-        holder.personHeader.visibility = View.GONE
-        if (categoryItem.type == ContractCategory.CategoryType.PERSON){
-            if (ifFromList){
-                holder.personHeader.visibility = View.VISIBLE
-            }
-        }
+        // The header is shown only for a PERSON category in list mode. Both outcomes are assigned
+        // on every bind because holders are recycled.
+        val showPersonHeader = ifFromList && categoryItem.type == ContractCategory.CategoryType.PERSON
+        holder.personHeader.visibility = if (showPersonHeader) View.VISIBLE else View.GONE
 
         if (contracts.isNullOrEmpty()) holder.tvContractRecyclerView?.adapter = null
         contracts?.apply {
             // A null or empty category clears the nested list.
             if (!isEmpty()) {
                 holder.tvContractTitle.setBackgroundResource(android.R.color.transparent)
-                val linearLayoutManager: LinearLayoutManager = if (ifFromHome)
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                else
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val linearLayoutManager = LinearLayoutManager(
+                    context,
+                    if (ifFromHome) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
+                    false
+                )
                 if (!ifFromHome){
-                    val parms = LinearLayout.LayoutParams(
+                    holder.tvContractAllContainer?.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-
                     )
-                    holder.tvContractAllContainer?.layoutParams = parms
                 }
             
                 // A new nested adapter is built on every bind, so a recycled holder never keeps
